The Meizu login manager keeps a single shared instance for both the implicit and the authorization-code flows, and every request for a manager overwrites that instance's auth type. A manager obtained for the implicit flow therefore starts an authorization-code login, with response_type code, as soon as anything asks for an authcode manager, and the reverse. Destroying either manager also discards the other. Each flow should get a manager that stays on the flow it was requested for, and tearing one down should not affect the other.

Today `getInstance` creates `sInstance` on the first call and, on every call, assigns `sInstance.authType = authType` before returning the shared object. Callers that ask for the implicit flow pass 2 and callers that ask for the authorization-code flow pass 1, and both get the same object back. The returned `ILoginManager` looks like a separate manager per flow, but it is one mutable object whose flow is decided by whoever called `getInstance` last.

This matters because `login` reads `authType` at call time. That one field decides the provider type handed to `newWebLoginIntent` (MEIZU_IMPLICIT or MEIZU_AUTHCODE) and the `response_type` appended to `third_params` ("token" or "code"). Suppose a caller keeps the manager from `getInstance(..., 2, ...)` and something later calls `getInstance(..., 1, ...)`. When the first caller then logs in, the page opens as MEIZU_AUTHCODE with `response_type=code`. The result page then carries a code, not the token the implicit caller expects. With the same sequence reversed, an authcode caller gets an implicit login. No single call is wrong, yet the outcome depends on call order.

`destroy` has the matching problem. It clears `sInstance` whenever `sInstance == this`, and since there is only ever one object, destroying the implicit manager also throws away the authcode manager's instance. The next request for either flow builds a fresh one.

The change I want is one instance per auth type, kept in a static `Map<Integer, MeiZuLoginManager>` guarded by the class lock that `getInstance` (synchronized static) and `destroy` (synchronized on `MeiZuLoginManager.class`) already use. `getInstance` looks up the requested auth type, creates and stores an instance only when none exists, and no longer writes to an existing instance's `authType`. Since nothing assigns `authType` after construction, I can make it `final`. That states the invariant in the code and stops the mutation from coming back.

I considered just dropping the `authType` assignment from the current single-instance `getInstance`. That makes things worse: the first caller's flow would be locked in for everyone, and a later authcode request would silently get an implicit manager. I also considered two plain static fields, one for implicit and one for authcode. That needs branching in both `getInstance` and `destroy` and forces me to decide where stray auth type values go. A map keyed by the auth type handles any value the same way and keeps both methods short. `java.util.HashMap` and `java.util.Map` come from the standard library and need imports. I spell out the generic types on the constructor instead of using the diamond, to stay safe on older Android source levels.

`destroy` removes the entry for its own auth type, and only when the stored entry is `this`. A stale manager that was already destroyed and replaced therefore cannot evict its successor, and the other flow's manager is untouched. The comment on `getInstance` currently says the two factory types share one instance and that a later call only switches the auth type, and the one on `destroy` says the next `getInstance` call creates a new instance. Both become false and need rewriting. The promise that later calls ignore their other arguments still holds, but now per auth type.

Some behaviour stays the same. The first call for a given auth type still creates the instance from that call's context, client id, secret, redirect url, Meizu client id and scope, and later calls for that type return it unchanged. `login` still treats only the value 2 as implicit, so any other value still produces an authcode login, now through its own map entry. The static `mIResponseUIListener` that the web login activity reads stays one shared slot, replaced on every login. That is acceptable because only one web login page is in front at a time, and it is outside this bug.

For callers, the visible difference is that `getInstance(..., 2, ...)` and `getInstance(..., 1, ...)` now return two distinct objects where they used to return the same one. The factory passes exactly those two values, so each flow gets its own manager and nothing else in its usage changes.

A test should pin down several things. Request the implicit manager, then the authcode manager, then start a login on the first, and check that the intent carries MEIZU_IMPLICIT and `response_type=token`. Do the reverse and expect MEIZU_AUTHCODE and `response_type=code`. Two calls with the same auth type must return the identical object. Destroying the implicit manager must leave a later authcode request returning the same authcode object as before, while a later implicit request returns a new object.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import com.evrovan.passportsdk.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Meizu login through the passport's web login page, in either of the two Meizu OAuth forms:
@@ -17,7 +20,10 @@
  */
 public class MeiZuLoginManager extends BaseWebLoginManager {
     private static final String TAG = MeiZuLoginManager.class.getSimpleName();
-    private static MeiZuLoginManager sInstance;
+    /**
+     * One instance per auth type, so the implicit and the authcode manager never change each other's flow.
+     */
+    private static final Map<Integer, MeiZuLoginManager> sInstances = new HashMap<Integer, MeiZuLoginManager>();
     /**
      * Replaced on every login; WebViewLoginActivity reads it when it opens.
      */
@@ -25,7 +31,7 @@
 
     /** 授权方式：1 authcode，2 implicit（response_type token） */
     private static final int AUTH_TYPE_IMPLICIT = 2;
-    private int authType;
+    private final int authType;
     private String redirectUrl;
     private String meizuClientId;
     private String scope;
@@ -39,15 +45,16 @@
     }
 
     /**
-     * Only the first call creates the instance. The two factory types share it, so a later call only
-     * switches the auth type; its other arguments are ignored.
+     * Each auth type has its own instance. Only the first call for an auth type creates it; later calls
+     * for the same auth type return that instance and ignore their other arguments.
      */
     public static synchronized ILoginManager getInstance(Context context, String clientId, String clientSecret, int authType, String redirectUrl, String meizuClientId, String scope) {
-        if (sInstance == null) {
-            sInstance = new MeiZuLoginManager(context, clientId, clientSecret, authType, redirectUrl, meizuClientId, scope);
+        MeiZuLoginManager instance = sInstances.get(authType);
+        if (instance == null) {
+            instance = new MeiZuLoginManager(context, clientId, clientSecret, authType, redirectUrl, meizuClientId, scope);
+            sInstances.put(authType, instance);
         }
-        sInstance.authType = authType;
-        return sInstance;
+        return instance;
     }
 
     @Override
@@ -65,13 +72,14 @@
     }
 
     /**
-     * The next getInstance call creates a new instance.
+     * The next getInstance call with this auth type creates a new instance; the instance of the other
+     * auth type is kept.
      */
     @Override
     public void destroy() {
         synchronized (MeiZuLoginManager.class) {
-            if (sInstance == this) {
-                sInstance = null;
+            if (sInstances.get(authType) == this) {
+                sInstances.remove(authType);
             }
         }
     }
